The preparing screen keeps firing a UPnP search every three seconds for as long as it exists, even while it is stopped in the background or covered by the cable screen. Each of those searches is a network multicast and a timer wake-up that nobody benefits from, which costs battery and radio time during setup. The activity also spins up an idle timer thread before any search is needed. Periodic searching should only run while the screen is visible and still looking for a speaker. When the user returns, searching should resume straight away rather than after a full wait.

The repeating search is the only part of this screen that keeps working on its own. Once the media service connects, onServiceConnected sends one search through upnpService.getControlPoint().search() and calls startDlnaSearchTimer, which schedules a TimerTask on a daemon Timer with a 3000 ms delay and a 3000 ms period. Every tick checks upnpService for null and, if it is set, sends another search and writes a log line. Nothing in the lifecycle touches that timer. onPause only sets isActivityPause, onStop is empty, and the only places that cancel the timer are the found-speaker branch of the broadcast receiver and startDlnaSearchTimer, which cancels the old timer before building a new one.

So the loop runs in cases where it does no good. If the user presses Home twenty seconds into the search and stays away for sixty seconds, the timer sends another twenty searches, one every 3000 ms, while the screen is invisible. The same happens when the receiver opens ConnectCables: this activity stays in the back stack, stopped, and keeps multicasting. Each search is a burst of SSDP traffic and a thread wake-up, and on a phone that means radio and battery time spent for a screen nobody is looking at.

There is a second, smaller waste at construction. The dlnaSearchTimer field is initialised with new Timer(true), which starts a thread straight away. That timer never gets a task: startDlnaSearchTimer first calls closeDlnaSearchTimer, which cancels it, and then builds a fresh one. If the service never connects, that idle thread lives for the whole life of the screen. I will start the field at null and let startDlnaSearchTimer be the only place that creates a Timer. closeDlnaSearchTimer already copes with null, so nothing else needs to change for that.

For the main problem I want the periodic search tied to visibility. The natural bounds are onStop and onStart, not onPause and onResume. A pause with the screen still partly visible, for example when a system dialog covers it, is short and the user is still in the flow, so I do not want to drop searches then. Once the screen is stopped nobody sees the spinner, and the broadcast flow already has a way to hold a found result until the user comes back. I considered reusing isActivityPause, but it is cleared in onStart, onRestart and onResume and set in onPause, so it follows a different window. Overloading it would blur the meaning the receiver relies on. A separate isActivityStopped flag, set in onStop and cleared in onStart, keeps the two ideas apart.

Stopping in onStop is simple: set the flag and call closeDlnaSearchTimer. Resuming in onStart needs to know whether searching is still wanted at all. After a speaker has been found the timer is deliberately closed, and coming back from Done must not restart it. Before the service has connected there is nothing to search with. So I keep a dlnaSearchWanted flag. It becomes true in onServiceConnected and false in the found-speaker branch, just before the existing closeDlnaSearchTimer call. onStart restarts the timer only when dlnaSearchWanted is true, upnpService is non-null and no timer is already running.

On return the user should not have to wait a full period for the next search, since the ones that would have run while stopped were skipped. So startDlnaSearchTimer takes the first delay as a parameter. onServiceConnected passes the period itself, because it has just sent a search and the old 3000 ms spacing is right there. onStart passes 0 so a search goes out at once. I also pull the 3000 into a DLNA_SEARCH_PERIOD constant, since it is now used both as the period and as one caller's first delay. It stays a private constant.

I put the stopped check inside startDlnaSearchTimer instead of at each caller. The method closes any old timer, returns early if isActivityStopped is true, and only then builds the task and the Timer. This matters for onServiceConnected. Binding is started by a broadcast, and the receiver is registered on the application context, so the service may connect while the screen is stopped. In that case the one-off initial search is still sent, exactly as now, dlnaSearchWanted becomes true, and no timer is created. The next onStart sees a wanted search and a live binder and starts the timer with no delay.

onServiceDisconnected sets upnpService to null, and from then on every tick just finds the binder null and does nothing. It is cheaper to cancel the timer there too. dlnaSearchWanted stays true, so a later reconnection through onServiceConnected starts searching again. onStart will not try to restart while the binder is null, because it checks upnpService. closeDlnaSearchTimer also drops the dlnaSearch reference, so a stopped screen holds neither a timer thread nor a pending task.

The found-speaker path and the deferred move still fit together. A found broadcast can still arrive while the screen is stopped, either from the initial search or from a device advertisement the registry listener hears. The receiver then clears dlnaSearchWanted, closes the timer and sets needStartNewActivity because isActivityPause is true. On return, onRestart runs first and opens Done. onStart follows, sees dlnaSearchWanted false and starts nothing. The deferral logic itself stays as it is.

Threading stays simple. The receiver is registered without a handler, the service connection callbacks and the lifecycle methods all run on the main thread, so isActivityStopped and dlnaSearchWanted are only touched there and need no synchronisation. The timer thread still only reads upnpService, as before.

Several comments become false and need mending. The field comment on dlnaSearchTimer said it was created as Timer(true). The comment above onServiceConnected said the repeat timer always starts after connection. The comment in onServiceDisconnected said later ticks skip their search. The comment above the schedule call named fixed 3000 ms values. The closeDlnaSearchTimer comment should also mention that the task is dropped.

Nothing outside the class changes. The intent that opens this screen, with Activity_Flag set to itself, is handled exactly as before. The broadcast actions, the test-mode next button and the dialogs are untouched. startDlnaSearchTimer is private, so changing its parameters affects only callers in this file.

For the Home example, the sixty seconds away now send no searches and run no timer thread. On return one search goes out at 0 ms and then every 3000 ms. For a first launch where the service connects while the screen is visible, the behaviour is the same as today: one search at connection, then the first repeat 3000 ms later and every 3000 ms after that.

A test should drive the lifecycle and check the timer at each step. Before connection, after onStart, there should be no timer. After a simulated onServiceConnected while started, there should be a running timer. After onStop the timer should be null. After onStart it should be running again, and its first search should come at once. A found broadcast should leave it null across a later onStop and onStart. A connection that arrives while stopped should send exactly one search and leave the timer null until onStart. onServiceDisconnected should cancel the timer, and a reconnection should start it again.

@@ -56,11 +56,25 @@
     private Button					next_neutral;
     private Context					myCon;
     /**
-     * Timer(true) runs on a daemon thread, so it does not keep the process alive.
-     * startDlnaSearchTimer replaces this timer, and closeDlnaSearchTimer cancels it and sets it to
-     * null.
-     */
-    private Timer					dlnaSearchTimer				= new Timer(true);
+     * Null while no periodic search runs, so no idle timer thread is kept. startDlnaSearchTimer
+     * creates a daemon Timer(true), which does not keep the process alive, and
+     * closeDlnaSearchTimer cancels it and sets it back to null.
+     */
+    private Timer					dlnaSearchTimer				= null;
+    /**
+     * Period of the repeat search in ms, and the first delay after the search sent on connection.
+     */
+    private static final long		DLNA_SEARCH_PERIOD			= 3000;
+    /**
+     * True from onStop until onStart. The repeat search only runs while this is false, since
+     * nobody sees the screen while it is stopped.
+     */
+    private boolean					isActivityStopped			= false;
+    /**
+     * True from onServiceConnected until a speaker is found; onStart uses it to decide whether
+     * the repeat search should resume.
+     */
+    private boolean					dlnaSearchWanted			= false;
     private TimerTask				dlnaSearch;
     private int						TYPE_SEARCHING_SPEAKER		= 0;
     /**
@@ -103,7 +117,8 @@
             }
             else if (intent.getAction().equals(AppConstants.KEF_DLNA_FOUND_SPEAKER)) {
                 // Cancelling the timer first ends the periodic searches once a speaker has been
-                // found.
+                // found, and clearing the wanted flag keeps onStart from resuming them.
+                dlnaSearchWanted = false;
                 closeDlnaSearchTimer();
                 speakerNotFoundDialogPRE.dismiss();
                 // Starting an activity while paused is deferred; onRestart or onResume replays it.
@@ -133,8 +148,9 @@
 
 																	// Known devices are handed to the listener before it
 																	// is registered, so devices found before binding are
-																	// not missed. After that a search is sent and the
-																	// three-second repeat timer starts.
+																	// not missed. After that a search is sent and, unless
+																	// the screen is stopped, the three-second repeat timer
+																	// starts.
 																	public void onServiceConnected(ComponentName className, IBinder service) {
 																		upnpService = (CreatMediaServer.MediaServerBinder) service;
 																		mLog.wtf(TAG, "start upnp serviceConnection!");
@@ -147,14 +163,20 @@
 																		// Getting ready for future device
 																		// advertisements
 																		upnpService.getControlPoint().search();
-																		startDlnaSearchTimer();
+																		// Searching is wanted until a speaker is found. The
+																		// first repeat follows one full period after the
+																		// search just sent; if the screen is stopped,
+																		// onStart starts the repeat instead.
+																		dlnaSearchWanted = true;
+																		startDlnaSearchTimer(DLNA_SEARCH_PERIOD);
 																	}
 
 																	public void onServiceDisconnected(ComponentName className) {
-																		// With the binder set to null, later timer ticks
-																		// skip their search until the service connects
-																		// again.
+																		// Without a binder every tick would do nothing, so
+																		// the timer is cancelled; onServiceConnected starts
+																		// it again when the service comes back.
 																		upnpService = null;
+																		closeDlnaSearchTimer();
 																	}
 																};
 
@@ -261,17 +283,26 @@
 
     /**
      * The null check lets this run repeatedly without error. A cancelled Timer cannot be scheduled
-     * again, which is why startDlnaSearchTimer builds a new one.
+     * again, which is why startDlnaSearchTimer builds a new one. The task is dropped too, so a
+     * stopped screen holds neither a timer thread nor a pending search.
      */
     private void closeDlnaSearchTimer() {
         if (dlnaSearchTimer != null) {
             dlnaSearchTimer.cancel();
             dlnaSearchTimer = null;
         }
-    }
-
-    private void startDlnaSearchTimer() {
+        dlnaSearch = null;
+    }
+
+    /**
+     * Starts the repeat search with the given first delay in ms. Does nothing while the screen is
+     * stopped, because onStart resumes the search when the screen is visible again.
+     */
+    private void startDlnaSearchTimer(long firstDelay) {
         closeDlnaSearchTimer();
+        if (isActivityStopped) {
+            return;
+        }
         dlnaSearch = new TimerTask() {
             @Override
             public void run() {
@@ -282,9 +313,9 @@
             }
         };
         dlnaSearchTimer = new Timer(true);
-        // The first search runs after 3000 ms and then every 3000 ms on the timer thread, until
-        // closeDlnaSearchTimer cancels it.
-        dlnaSearchTimer.schedule(dlnaSearch, 3000, 3000);
+        // The first search runs after firstDelay ms and then every DLNA_SEARCH_PERIOD ms on the
+        // timer thread, until closeDlnaSearchTimer cancels it.
+        dlnaSearchTimer.schedule(dlnaSearch, firstDelay, DLNA_SEARCH_PERIOD);
     }
 
     @Override
@@ -292,6 +323,12 @@
         super.onStart();
         mLog.d(TAG, TAG + " onStart");
         isActivityPause = false;
+        isActivityStopped = false;
+        // Searching was halted in onStop. Searches skipped while stopped are made up at once
+        // instead of after a full period.
+        if (dlnaSearchWanted && upnpService != null && dlnaSearchTimer == null) {
+            startDlnaSearchTimer(0);
+        }
     }
 
     @Override
@@ -326,7 +363,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // No repeat searches while the screen is invisible; onStart resumes them if a speaker is
+        // still being sought.
+        isActivityStopped = true;
+        closeDlnaSearchTimer();
     }
 
     @Override
